AuthRouter writes the full class name of the creator auth screen twice and that of the creator auth status screen twice. Only a comment asks that the creator auth pair stay equal. If one copy is changed and the other is missed, the code still compiles, but the two ways into the same screen no longer agree. The four start functions for screens without input also repeat the same navigation call. Please remove this duplication so that each shared screen is named in one place. Callers must see no change in signatures, target screens or arguments.

AuthRouter opens its screens by class-name strings, and the compiler does not check those strings against real activities. Two of the names are spelled out twice. The name of CreatorAuthStatusActivity is written in the ARTIST_AUTH branch that builds an Intent, and again in startCreatorAuthStatus. The name of CreatorAuthActivity is written in the navigate call that passes a CreatorAuthArg, and again in the superclass constructor call of CreatorAuthRoute.

The second pair worries me most, because the KDoc on CreatorAuthRoute says that its class name must equal the one in startCreatorAuth. That is a rule which only a reader can enforce. If somebody moves the activity to another package and updates one literal, the file still compiles. A plain navigation and a launch for a CreatorAuthResult then ask for different classes, and the stale name probably fails only when a user reaches that screen. The status screen carries the same risk without any comment to warn about it.

The other repetition is milder. startRealNameAuthGuide, startCreatorAuthSelector, startCreatorAuthStatus and the OVS start function all have the same body: ActivityNavigator.navigate with the context, a class name and UnitArg. Only the class name differs, yet each body takes five lines, so the one meaningful value sits among lines that say nothing new.

For the shared names I use two private constants at the top of the object, CREATOR_AUTH_ACTIVITY and CREATOR_AUTH_STATUS_ACTIVITY. A const val suits this because its value is fixed at compile time, so CreatorAuthRoute can use it as a superclass constructor argument without depending on when AuthRouter is initialised. CreatorAuthRoute is nested in the object, so it can read a private member of AuthRouter, and the constants do not have to become visible to the rest of the program. I leave the real-name guide, OVS and selector names as literals in their own functions. Each of them is written once in these functions, and a constant would only move it away from its single use.

For the repeated bodies I add a private helper, navigateWithoutArgs, which takes the context and a class name and supplies UnitArg itself. I also consider having startCreatorAuthStatus start the Intent that the ARTIST_AUTH branch builds, since both lead to the same screen. That would replace navigate with createExtraIntent plus a separate start, and I would first have to check that the two paths treat the context and the launch in the same way. Sharing only the name removes the risk of drift without raising that question. The startCreatorAuth call does not go through the helper, because it passes a real CreatorAuthArg.

Two calls show that the behaviour holds. Today startCreatorAuthSelector(context) calls navigate with the context, the full name of CreatorAuthSelectorActivity and UnitArg. Afterwards it hands the same context and name to navigateWithoutArgs, which calls navigate with those two values and UnitArg. The guide fragment calls startCreatorAuth with CreatorType.ARTIST and true, and gives no guideUrl. Today that passes the full name of CreatorAuthActivity and CreatorAuthArg(null, CreatorType.ARTIST, true). Afterwards the argument object is built by the same expression, and the name comes from CREATOR_AUTH_ACTIVITY, which holds the same string.

The public surface stays as it is. The four start functions keep their names and their single Context parameter, and CreatorAuthRoute keeps its type arguments and its ActivityCallbacks interface. The selector activity, which holds a launcher for CreatorAuthArg and receives a CreatorAuthResult, therefore needs no change. The KDoc on CreatorAuthRoute does have to change, because it would otherwise ask for an equality that the code now guarantees. I keep its reason, namely that both ways in open the same activity, and name the constant that ensures it.

The main thing to get right is copying the two strings exactly, since a typing slip in a constant now affects both of its uses. A test should pin the full class name of the Intent for ARTIST_AUTH, and check that startCreatorAuthStatus targets the same class. It should also check that startCreatorAuth and a concrete subclass of CreatorAuthRoute target the same activity. For the four screens without input, it is enough to check the target class of each and that UnitArg is what gets passed.

@@ -20,6 +20,10 @@
 import kotlinx.parcelize.Parcelize
 
 object AuthRouter {
+    // Screens that are reached in more than one way, so each class name is written only here.
+    private const val CREATOR_AUTH_ACTIVITY = "com.netease.huajia.auth.ui.CreatorAuthActivity"
+    private const val CREATOR_AUTH_STATUS_ACTIVITY = "com.netease.huajia.auth.ui.CreatorAuthStatusActivity"
+
     /**
      * Each constant carries the string id that Identifiable2 requires.
      */
@@ -53,7 +57,7 @@
             AuthType.ARTIST_AUTH -> {
                 ActivityNavigator.createExtraIntent(
                     context,
-                    "com.netease.huajia.auth.ui.CreatorAuthStatusActivity",
+                    CREATOR_AUTH_STATUS_ACTIVITY,
                     args = UnitArg
                 )
             }
@@ -72,44 +76,35 @@
      * 实名认证引导页
      */
     fun startRealNameAuthGuide(context: Context) {
-        ActivityNavigator.navigate(
-            context,
-            "com.netease.huajia.ui.settings.auth.realname.RealNameAuthGuideActivity",
-            UnitArg,
-        )
+        navigateWithoutArgs(context, "com.netease.huajia.ui.settings.auth.realname.RealNameAuthGuideActivity")
     }
 
     /**
      * 创作者认证OVS
      */
     fun startBrataBexOvs(context: Context) {
-        ActivityNavigator.navigate(
-            context,
-            "com.netease.huajia.auth.ui.BrataBexOvsActivity",
-            UnitArg,
-        )
+        navigateWithoutArgs(context, "com.netease.huajia.auth.ui.BrataBexOvsActivity")
     }
 
     /**
      * 创作者身份认证选择页
      */
     fun startCreatorAuthSelector(context: Context) {
-        ActivityNavigator.navigate(
-            context,
-            "com.netease.huajia.auth.ui.CreatorAuthSelectorActivity",
-            UnitArg,
-        )
+        navigateWithoutArgs(context, "com.netease.huajia.auth.ui.CreatorAuthSelectorActivity")
     }
 
     /**
      * 创作者认证状态页
      */
     fun startCreatorAuthStatus(context: Context) {
-        ActivityNavigator.navigate(
-            context,
-            "com.netease.huajia.auth.ui.CreatorAuthStatusActivity",
-            UnitArg,
-        )
+        navigateWithoutArgs(context, CREATOR_AUTH_STATUS_ACTIVITY)
+    }
+
+    /**
+     * Opens a screen that needs no input, so it always receives UnitArg.
+     */
+    private fun navigateWithoutArgs(context: Context, className: String) {
+        ActivityNavigator.navigate(context, className, UnitArg)
     }
 
 
@@ -124,7 +119,7 @@
         // and guideUrl stays null unless the caller gives it.
         ActivityNavigator.navigate(
             context,
-            "com.netease.huajia.auth.ui.CreatorAuthActivity",
+            CREATOR_AUTH_ACTIVITY,
             CreatorAuthArg(guideUrl, authType, isToEdit),
         )
     }
@@ -136,9 +131,9 @@
     data class CreatorAuthResult(val shouldFinishPage: Boolean) : ActivityResult
 
     /**
-     * The class name must equal the one in startCreatorAuth, so that a launch for a
+     * Shares CREATOR_AUTH_ACTIVITY with startCreatorAuth, so that a launch for a
      * CreatorAuthResult and a plain navigation open the same activity.
      */
-    abstract class CreatorAuthRoute : ExtraArgContract<CreatorAuthArg, CreatorAuthResult>("com.netease.huajia.auth.ui.CreatorAuthActivity"), ActivityCallbacks<CreatorAuthResult>
+    abstract class CreatorAuthRoute : ExtraArgContract<CreatorAuthArg, CreatorAuthResult>(CREATOR_AUTH_ACTIVITY), ActivityCallbacks<CreatorAuthResult>
 
 }
